On the web view screen, pressing Back always leaves the screen, even when a share dialog is open on top or the user has followed several links. With reload_on_back set, it also starts the intro activity. When the system recreates the activity, the screen starts again at the URL from the intent, and an open share dialog is lost. Back should close an open share dialog first, then return through the visited pages, and leave only when neither is left. The current page, its history and an open dialog should survive recreation.

The screen has two web views, the main one and the share popup, but the activity does not treat either of them as something the user can step back through. onBackPressed calls super.onBackPressed() unconditionally and then, if reloadOnBack is true, starts the intro activity. It asks neither whether the popup is showing nor whether extendedWebView has history.

Recreation has the same blind spot. onCreate receives savedInstanceState, but the code that starts the page never looks at it: it reads EXTRAS.URL from the intent and calls extendedWebView.loadUrl(url). Nothing there shows the popup again either. Whether a rotation recreates this activity probably depends on the manifest, but a process killed in the background leads here regardless of that setting.

Take a start page A from which the user follows a link to page B, with reload_on_back set. Today one press of Back on B leaves the screen and starts the intro activity, so A is never seen again. With the new order, the popup is hidden and canGoBack() is true on B, so goBack() returns to A and the method ends there. A second press finds no history, reaches super.onBackPressed(), and starts the intro activity just as it does today.

The popup has to come first in that order, because it lies on top of the main page. If the main history were checked first, Back would change the page underneath while the dialog stayed open. So onBackPressed tests the popup, then the history, and only then leaves. The reload_on_back start stays directly after super.onBackPressed(), which ties it to really leaving the screen.

I considered letting Back walk through the popup's own history before closing it. The popup view is reused for every share, though, so its history can hold pages from an earlier dialog, and Back could lead into one the user has already finished. Closing the popup on the first press is predictable and has the same effect as the existing dismiss URLs, namely stopLoading() followed by View.GONE. I therefore put that pair into one closePopup() method, which tryHandlePopupUrl uses as well.

For recreation, the platform already offers WebView.saveState and WebView.restoreState, which carry the back-forward list as well as the current page. Saving only the current URL would be smaller, but Back would then leave the screen straight after a recreation. Retaining the web view instances themselves would not help when the process dies, and it risks holding on to the old activity. onSaveInstanceState with one nested Bundle per web view fits best, and the separate keys keep the two states from overwriting each other.

saveState can return null, for instance when no page has been committed yet. In that case the key is left out, and restoreOrLoad falls back to loadUrl with the address it is given. The same fallback applies when restoreState returns null or an empty list. A first launch has no saved state at all, so it still loads the URL from the intent as it does now.

The popup needs one more piece of information. Its dialog may still be loading when the state is saved, so its web view may have nothing to restore. I remember the dialog address in popupUrl when the popup opens and clear it when the popup closes. It is saved only while the popup is showing, so a dialog that the user has closed does not return.

Suppose the popup is open on a share dialog above page B when the activity is recreated. Today onCreate loads A into the main view, and the dialog is gone. With the new code, the main view gets its saved list with B as the current page, and the dialog address under STATE_POPUP_URL is not null. showPopup therefore makes the popup visible and restores its page. One Back closes the dialog, the next returns to A, and a third leaves.

The order inside onCreate matters. Loading now happens at the end, once both WebViewClient objects are set, so a restored page passes through the same onPageFinished callbacks as a fresh one. The JavaScript and DOM storage settings have to be enabled before restoreState, since restoring loads the page again. They still depend on a URL extra being present, so a launch without one behaves as before.

The two shouldOverrideUrlLoading overloads in the main client repeat the same decision: open the popup if it is hidden and the address is a share dialog. Since opening now has to record the address too, I want a single path for it, and both overloads delegate to tryOpenPopup. The condition keeps its meaning. isPopupShowing() is true whenever the visibility is not View.GONE, so a share link that arrives while the popup is showing still loads in the main view.

Callers need no change. WebViewPluginScreen builds an Intent for ExtendedWebViewActivity, and PluginScreenUtilTest compares the component's class name; neither depends on how Back or saved state works. The extras keep their keys and meaning. The one visible difference for a launcher that sets reload_on_back is that the intro activity may start a few Back presses later than today.

Two limits are worth knowing. A page that redirects by script may send the user forward again after goBack(), as it would in any web view that uses its history. Saved state also travels in a Bundle with limited room, so a very long history makes it larger. restoreState restores the list and reloads the page, so text typed into a form is probably not kept, and I do not promise that it is.

Tests should pin down the order of Back: with the popup open, the first press hides it and leaves the main page alone; with history, the next press goes back; without either, the activity finishes and starts the intro only if reload_on_back was set. A recreation test should check that page B and its history come back, that an open popup is visible again, and that a closed one stays hidden. One more case should recreate the activity without saved web view state and expect the URL from the intent.

@@ -2,8 +2,10 @@
  * Web view screen that loads the URL from its intent and injects optional CSS after each page
  * finishes. Links with messenger, WhatsApp, mail or SMS schemes go to the system as view intents.
  * Facebook share-dialog URLs open in a second popup web view, whose own client hides it again once
- * a close or submit URL appears. Extras give the URL, the CSS and whether backing out should start
- * the intro activity.
+ * a close or submit URL appears. Back closes that popup first, then walks the main view's history,
+ * and only then leaves the screen. Both views are saved and restored when the activity is
+ * recreated. Extras give the URL, the CSS and whether leaving with back should start the intro
+ * activity.
  */
 package com.calletro.extendedwebview
 
@@ -37,16 +39,49 @@
      * Lazy so findViewById runs only when first used, which is after setContentView in onCreate.
      */
     internal val extendedWebView: WebView by lazy { findViewById<WebView>(R.id.extended_web_view) }
+    /**
+     * Lazy for the same reason as extendedWebView.
+     */
+    private val popupWebView: WebView by lazy { findViewById<WebView>(R.id.extended_web_view_popup) }
+    /**
+     * Share dialog URL the popup was opened with, or null while no dialog is open.
+     */
+    private var popupUrl: String? = null
 
     /**
      * Shows the popup web view and loads the share dialog into it; the main web view keeps its own
      * page.
      */
     internal fun handlePopup(url: Uri) {
-        val v = findViewById<WebView>(R.id.extended_web_view_popup)
-        v.visibility = View.VISIBLE
-        val webView = findViewById<WebView>(R.id.extended_web_view_popup)
-        webView.loadUrl(url.toString())
+        showPopup(url.toString(), null)
+    }
+
+    /**
+     * Makes the popup visible with its saved state, or with a fresh load of the dialog when there
+     * is no state.
+     */
+    private fun showPopup(dialogUrl: String, state: Bundle?) {
+        popupUrl = dialogUrl
+        popupWebView.visibility = View.VISIBLE
+        restoreOrLoad(popupWebView, state, dialogUrl)
+    }
+
+    /**
+     * The popup opens only while it is hidden, so a share link that comes while the popup is
+     * showing loads in the main view.
+     */
+    private fun tryOpenPopup(url: Uri): Boolean {
+        if (isPopupShowing() || !isPopup(url)) return false
+        handlePopup(url)
+        return true
+    }
+
+    private fun isPopupShowing(): Boolean = popupWebView.visibility != View.GONE
+
+    private fun closePopup() {
+        popupWebView.stopLoading()
+        popupWebView.visibility = View.GONE
+        popupUrl = null
     }
 
     private fun initScreenOrientation() {
@@ -99,21 +134,57 @@
      */
     internal fun tryHandlePopupUrl(url: Uri): Boolean {
         if (shouldDismissPopup(url)) {
-            findViewById<WebView>(R.id.extended_web_view_popup).stopLoading()
-            val webView = findViewById<WebView>(R.id.extended_web_view_popup)
-            webView.visibility = View.GONE
+            closePopup()
             return true
         }
         return false
     }
 
     /**
-     * When reload_on_back was set, the intro activity is started by its class name after the
-     * default back handling.
+     * Closes an open popup first, then goes back through the main web view's history. Only when
+     * neither applies does the default back handling run; when reload_on_back was set, the intro
+     * activity is started by its class name after it.
      */
     override fun onBackPressed() {
+        if (isPopupShowing()) {
+            closePopup()
+            return
+        }
+        if (extendedWebView.canGoBack()) {
+            extendedWebView.goBack()
+            return
+        }
         super.onBackPressed()
         if (reloadOnBack) startActivity(Intent(this, Class.forName(EXTRAS.INTRO_ACTIVITY)))
+    }
+
+    /**
+     * The popup is saved only while it is showing, so a closed dialog does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebView(extendedWebView, outState, STATE_PAGE)
+        if (isPopupShowing()) {
+            outState.putString(STATE_POPUP_URL, popupUrl)
+            saveWebView(popupWebView, outState, STATE_POPUP)
+        }
+    }
+
+    /**
+     * saveState returns null when it has nothing to save; the key is then left out and
+     * restoreOrLoad falls back to the URL.
+     */
+    private fun saveWebView(webView: WebView, outState: Bundle, key: String) {
+        val state = Bundle()
+        if (webView.saveState(state) != null) outState.putBundle(key, state)
+    }
+
+    /**
+     * Brings back the saved history with its current page, or loads the URL when there is none.
+     */
+    private fun restoreOrLoad(webView: WebView, state: Bundle?, url: String) {
+        val history = if (state != null) webView.restoreState(state) else null
+        if (history == null || history.size == 0) webView.loadUrl(url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,26 +193,8 @@
         setContentView(R.layout.activity_extended_web_view)
 
         val intent = intent
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                reloadOnBack = extras.getBoolean(EXTRAS.RELOAD_ON_BACK)
-            }
-        }
-        val intent2 = intent
-        if (intent2 != null) {
-            val extras = intent2.extras
-            if (extras != null) {
-                val url = extras.getString(EXTRAS.URL)
-                if (url != null) {
-                    // JavaScript is needed for the CSS injection in onPageFinished; both settings
-                    // are only set when a URL extra is present.
-                    extendedWebView.settings.javaScriptEnabled = true
-                    extendedWebView.settings.domStorageEnabled = true
-                    extendedWebView.loadUrl(url)
-                }
-            }
-        }
+        val extras = intent?.extras
+        reloadOnBack = extras?.getBoolean(EXTRAS.RELOAD_ON_BACK) ?: false
 
         extendedWebView.webViewClient = object : WebViewClient() {
 
@@ -180,15 +233,7 @@
                     return true
                 }
 
-                // The popup opens only while it is hidden, so a share link that comes while the
-                // popup is showing loads in the main view.
-                val webView = findViewById<WebView>(R.id.extended_web_view_popup)
-                if (webView.visibility == View.GONE && isPopup(url)) {
-                    handlePopup(url)
-                    return true
-                }
-
-                return false
+                return tryOpenPopup(url)
             }
 
             @Suppress("OverridingDeprecatedMember")
@@ -197,23 +242,13 @@
                     OSUtil.launchActionViewIntent(view?.context, url)
                     return true
                 }
-                @Suppress("NAME_SHADOWING") val url = Uri.parse(url)
-                val webView = findViewById<WebView>(R.id.extended_web_view_popup)
-                if (webView.visibility == View.GONE) {
-                    if (isPopup(url)) {
-                        handlePopup(url)
-                        return true
-                    }
-                }
-
-                return false
-            }
-        }
-
-        val webView = findViewById<WebView>(R.id.extended_web_view_popup)
+                return tryOpenPopup(Uri.parse(url))
+            }
+        }
+
         // The popup's client hides it when a dismiss URL finishes loading and also when navigation
         // to one is requested.
-        webView.webViewClient = object : WebViewClient() {
+        popupWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 tryHandlePopupUrl(Uri.parse(url))
@@ -228,5 +263,23 @@
                 return tryHandlePopupUrl(Uri.parse(url))
             }
         }
+
+        // Loading comes last, so both clients are in place when a saved page is restored.
+        val startUrl = extras?.getString(EXTRAS.URL)
+        if (startUrl != null) {
+            // JavaScript is needed for the CSS injection in onPageFinished; both settings are only
+            // set when a URL extra is present.
+            extendedWebView.settings.javaScriptEnabled = true
+            extendedWebView.settings.domStorageEnabled = true
+            restoreOrLoad(extendedWebView, savedInstanceState?.getBundle(STATE_PAGE), startUrl)
+        }
+        val dialogUrl = savedInstanceState?.getString(STATE_POPUP_URL)
+        if (dialogUrl != null) showPopup(dialogUrl, savedInstanceState?.getBundle(STATE_POPUP))
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page_state"
+        const val STATE_POPUP = "popup_state"
+        const val STATE_POPUP_URL = "popup_url"
     }
 }
